The row binding in the inspection content adapter is harder to read than its job warrants. It looks up the same item again for each property, spells out a three-level nested bean type wherever it is needed, compares against a bare "0" that only a comment explains, and mixes the choice between checkbox and status text with the view calls that carry it out. Please restructure it so that the decision and the two row appearances can each be read on their own. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

The binding method does three things for a row: it sets the name, decides whether the row carries a checkbox or a status text, and puts the views into the matching state. All of that sits in one body with an if nested inside another if. The decision itself is a single comparison, but I have to read past visibility calls and drawable names to see that there are really only two kinds of row, one of which has a checked and an unchecked form.

Several small habits add to the noise. The item is never given a name: dataList.get(position) appears once for getName, once for getOther4 and once for isChoose, so a reader has to confirm that the three expressions mean the same object. The element type is written as InspectionTaskStandard4appBean.DataBean.ChildrenBeanX in both the class header and the showDatas signature, which makes those the longest lines around while telling the reader little. And the literal "0" has no name, so its meaning rests on the comment above the condition.

I start with the type and the item. Importing ChildrenBeanX directly is ordinary Java for a nested class and leaves the type argument identical, so showDatas still overrides the same inherited method and the adapter is still an adapter of the same element type. Inside the method I take the item into a local once and read name, other4 and the choose flag from it.

For the literal, I want a private constant beside the constructor with a comment saying what the value selects. I keep other4 in its name, because the bean's own accessor is called that and I have no grounds in these lines for a more meaningful word. The constant stays on the left of equals, since that is what lets a null getOther4 fall to the status text instead of throwing. The comment that explains this stays next to the condition.

The view calls move into two methods on the ViewHolder, one for the checkbox appearance, taking the checked flag, and one for the status text. The holder already owns tvState and ivSelect, so it is the natural place for code that touches nothing else. A lighter option would be to keep everything in showDatas and compute the visibilities with conditional expressions on a boolean. That is shorter, but it splits each appearance over several statements, and the drawable would still need its own condition. Two named methods keep each appearance whole.

The one rule I must not lose in the move is that both views get an explicit visibility every time. Holders are reused, so a row that last showed a status text may come back for an item that needs the checkbox. If either method set only its own view, the other one would linger from the previous item. Each method therefore sets both, and the remark about reuse moves there with the code it explains. Choosing between the two drawables becomes one conditional expression, as only the resource id differs between the branches.

Two inputs show that the outcome holds. Take an item with other4 "0" and isChoose true. Today tvState becomes GONE, ivSelect becomes VISIBLE and the image is ic_checkbox_sec_baby_health; afterwards the comparison succeeds, the checkbox method receives true, and the same three calls run with the same values. Now take an item whose other4 is null. Today the comparison is false, tvState becomes VISIBLE and ivSelect GONE; afterwards the status text method makes exactly those two calls. A value such as "00" goes the same way as null in both versions, because the match is still exact.

Nothing outside has to follow. TaskEntranceInspectionContentActivity constructs the adapter with just a context, and that constructor stays as it is. The new methods and the constant are private, so they add nothing that other code could come to depend on. The binding reads the list once per row instead of two or three times, which makes no visible difference for an ordinary list.

If a test is written for this, it should bind one holder several times in a row rather than use a fresh one for each case. Binding "0" with the flag set, then null, then "0" with the flag clear would pin down the two visibilities after each step and the drawable in the checkbox steps. That sequence catches the mistake this restructuring could most easily introduce, a view left over from the previous item. It should also check that the name is set for both kinds of row, since that line stays ahead of the decision.

@@ -19,11 +19,15 @@
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.base.BaseRecyclerAdapter;
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
-import com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean.InspectionTaskStandard4appBean;
+import com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean.InspectionTaskStandard4appBean.DataBean.ChildrenBeanX;
 
 import java.util.List;
 
-public class TaskEntranceInspectionContentAdapter extends BaseRecyclerAdapter<InspectionTaskStandard4appBean.DataBean.ChildrenBeanX> {
+public class TaskEntranceInspectionContentAdapter extends BaseRecyclerAdapter<ChildrenBeanX> {
+    // The getOther4 value of an item whose row shows the checkbox. Any other value, null included,
+    // gives the row the status text.
+    private static final String OTHER4_WITH_CHECKBOX = "0";
+
     public TaskEntranceInspectionContentAdapter(Context context) {
         super(context);
     }
@@ -39,26 +43,17 @@
     }
 
     @Override
-    protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionTaskStandard4appBean.DataBean.ChildrenBeanX> dataList) {
+    protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ChildrenBeanX> dataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(dataList.get(position).getName());
+        ChildrenBeanX item = dataList.get(position);
+        viewHolder.tvName.setText(item.getName());
 
-        // Only the exact string "0" shows the checkbox. The constant sits on the left, so a null
-        // getOther4 takes the else branch instead of throwing. Both views get an explicit
-        // visibility in each branch because holders are reused across rows.
-        if ("0".equals(dataList.get(position).getOther4())) {
-            viewHolder.tvState.setVisibility(View.GONE);
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            // isChoose picks the checked or unchecked drawable. For example, a chosen item with
-            // other4 "0" shows the checked box and no status text.
-            if (dataList.get(position).isChoose()) {
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_checkbox_sec_baby_health);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_checkbox_nor_baby_health);
-            }
+        // The constant sits on the left, so a null getOther4 takes the else branch instead of
+        // throwing.
+        if (OTHER4_WITH_CHECKBOX.equals(item.getOther4())) {
+            viewHolder.showCheckbox(item.isChoose());
         } else {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            viewHolder.ivSelect.setVisibility(View.GONE);
+            viewHolder.showStatusText();
         }
 
     }
@@ -75,5 +70,20 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Holders are reused across rows, so showCheckbox and showStatusText each set the
+        // visibility of both views.
+        private void showCheckbox(boolean checked) {
+            tvState.setVisibility(View.GONE);
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(checked
+                    ? R.drawable.ic_checkbox_sec_baby_health
+                    : R.drawable.ic_checkbox_nor_baby_health);
+        }
+
+        private void showStatusText() {
+            tvState.setVisibility(View.VISIBLE);
+            ivSelect.setVisibility(View.GONE);
+        }
     }
 }
